Looking up a partition mode by its literal or by its name only works when the text is spelled exactly as the mode is. Text such as "current" or "ALL " comes back as null, just as an unknown word does, so a valid choice is lost over letter case or a stray blank. Both text lookups should accept a mode in any letter case and with white space around it. Null, blank and unknown text should still give null, and text that is found today must give the same mode. The documentation should state these rules.

Both text lookups walk VALUES_ARRAY and compare with String.equals. The one that takes a literal tests result.toString().equals(literal), where toString returns the literal of the mode. The other tests result.getName().equals(name). The comparison is exact in each case, so one lower-case letter or one trailing blank is enough to miss every mode, and the method falls through to null.

That null is the awkward part. It is also the answer for a word that names no mode at all, so a caller has no means of telling "current" from nonsense. These words are choices about where a setting applies, and they are probably typed by people or taken from command text in some places, where case and spacing carry no meaning. Whoever gets the null may then drop the choice or fail on it later, far from the text that caused it.

Take the literal "current". Under the present comparison "CURRENT".equals("current") is false, the other modes do not match either, and the result is null. With the new comparison the text is trimmed, which changes nothing here, and "CURRENT".equalsIgnoreCase("current") is true, so CURRENT comes back. Take the name "ALL " with a trailing blank: today "ALL".equals("ALL ") is false and the result is null, while afterwards the blank is trimmed off and ALL is found.

I put the rule in one small private helper, matches, and let both lookups call it. The two methods have the same shape and differ only in whether they read the literal or the name. If each carried its own trimming and null check, they could drift apart, and a text accepted by one could be refused by the other. The helper takes the spelling of the mode first and the caller's text second, so it is clear which side is trusted and which side is cleaned.

An obvious alternative is to convert the incoming text to upper case once, before the loop, and keep equals. That ties the lookup to the spelling of the modes, and toUpperCase without an explicit locale depends on the machine it runs on. equalsIgnoreCase has neither drawback: it compares character by character, without a locale. The cost of trimming the text again for each mode does not matter for a list this short.

Another alternative is to return OTHER whenever nothing matches. I decide against it. It would turn a typing mistake into a real mode, and any caller that tests for null to detect bad input would silently stop noticing it. Unknown text therefore keeps giving null, and the looser matching is the only difference a caller can observe.

Null needs care, because the present code accepts it without complaint: equals(null) is simply false, so both methods return null for a null argument. Calling trim on the argument directly would turn that into a NullPointerException. The helper checks for null first and answers false, which keeps the present result. An empty or blank text becomes the empty string after trimming, matches no mode, and also still ends in null.

Looser matching raises the question of ambiguity. The modes are spelled in upper case and no two of them differ only in letter case, so at most one can match and the order of the array cannot influence the answer. Text that matches exactly today still matches the same mode, since an exact match is also a match without regard to case, and none of the spellings has white space at its ends for trim to disturb. White space inside a word is left alone: "NON CATALOG" still finds nothing, because joining words would be guessing rather than tidying.

The Javadoc of both lookups has to follow, since it only speaks of the specified literal value or the specified name and says nothing about null. I write the rules into the user section of each comment, along with what is returned when nothing matches. Both methods are also tagged @generated, which would invite a generator to overwrite them. As they now differ from what it would write, I mark them @generated NOT, the usual EMF convention for a member that is maintained by hand.

A test should run both lookups over the same inputs: every mode in its exact spelling, in lower case, in mixed case, and with blanks or a tab on either side, each expecting that mode. It should then pin down null for a null argument, for "", for "   ", for an unknown word and for "NON CATALOG". The last group matters as much as the first, because it shows that the lookups have become tolerant of spelling without starting to invent modes.

@@ -124,18 +124,49 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether a text names a mode. Letter case and white space around the
+	 * text are ignored, white space within it is not.
+	 * <p>
+	 * The modes are spelled in upper case and no two of them differ in letter
+	 * case alone, so a text can match one mode at most.
+	 * </p>
+	 * 
+	 * @param spelling the literal or the name of a mode
+	 * @param text the text to look up, may be <code>null</code>
+	 * @return <code>true</code> if the text names the mode, <code>false</code>
+	 *         otherwise, also for <code>null</code> and for blank text
+	 */
+	private static boolean matches(String spelling, String text) {
+		if (text == null) {
+			return false;
+		}
+		return spelling.equalsIgnoreCase(text.trim());
+	}
+
 
 	/**
 	 * Returns the '<em><b>LUW Configuration Parameter Appy To Partition Mode</b></em>' literal with the specified literal value.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @model
-	 * @generated
+	 * <p>
+	 * Letter case and white space around the literal value are ignored:
+	 * "current" and " CURRENT " both give {@link #CURRENT}. White space
+	 * within the literal value is not ignored.
+	 * </p>
+	 * <p>
+	 * A text that names no mode is not mapped to {@link #OTHER}.
+	 * </p>
+	 * @param literal the literal value to look up, may be <code>null</code>
+	 * @return the mode, or <code>null</code> if the literal value is
+	 *         <code>null</code>, blank or unknown
+	 * <!-- end-user-doc -->
+	 * @model
+	 * @generated NOT
 	 */
 	public static LUWConfigurationParameterAppyToPartitionMode get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			LUWConfigurationParameterAppyToPartitionMode result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (matches(result.toString(), literal)) {
 				return result;
 			}
 		}
@@ -145,14 +176,25 @@
 	/**
 	 * Returns the '<em><b>LUW Configuration Parameter Appy To Partition Mode</b></em>' literal with the specified name.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @model
-	 * @generated
+	 * <p>
+	 * Letter case and white space around the name are ignored:
+	 * "all" and "ALL " both give {@link #ALL}. White space within the
+	 * name is not ignored.
+	 * </p>
+	 * <p>
+	 * A text that names no mode is not mapped to {@link #OTHER}.
+	 * </p>
+	 * @param name the name to look up, may be <code>null</code>
+	 * @return the mode, or <code>null</code> if the name is
+	 *         <code>null</code>, blank or unknown
+	 * <!-- end-user-doc -->
+	 * @model
+	 * @generated NOT
 	 */
 	public static LUWConfigurationParameterAppyToPartitionMode getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			LUWConfigurationParameterAppyToPartitionMode result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (matches(result.getName(), name)) {
 				return result;
 			}
 		}
